A suggested product built from JSON reads the suggested goods id, the promotion id, the sales volume and the identify value, then throws all four away. A suggestion therefore cannot say which promotion it belongs to, how well it sells or how the server identified it, even though the response carries those values. Screens and reporting code that want them would have to parse the JSON again. The model should keep these four values and let callers read and set them, as it already does for the promotion type and info. Equality should stay as it is.

The JSON constructor is the main way a suggestion gets built. For most keys it calls optString and stores the result in a field. Four of those calls are different: "sugGoodsId", "promotionId", "salesVolume" and "identify" are read, and the return value is never assigned. Some of the inline comments even label them, such as 建议商品ID and 促销Id. So the author knew what the values were and chose not to keep them. The effect is simple. The object comes out of the constructor without values the server sent, and nothing on the class can get them back.

This matters because the class is the model for a suggestion. It already stores promotionType and promotionInfo next to each other, so it is odd that the promotion id, the one value that links the two to an actual promotion, is dropped. The same goes for the suggested goods id next to goodsCode. The sales volume is the obvious thing a recommendation tile might show. The identify value is probably the tag a click report would send back. Any caller that wants one of them today has to keep the raw JSONObject alive next to the model, and that undercuts the reason for having a model at all.

The fix belongs in this file. I add four String fields beside the existing ones: sugGoodsId, promotionId, salesVolume and identify. The constructor assigns the optString results to them instead of ignoring them. Each field gets a getter and a setter in the same javadoc style the class uses for promotionType and goodsCode. The names follow the JSON keys, just as goodsCode follows "sugGoodsCode" only loosely while vendorId and shopCode follow their keys exactly. I keep the raw key names so a reader can match field to key without a table.

I looked at two other ways to do this. One was to keep the whole JSONObject on the instance and expose it. That would couple the model to the org.json type, would not help the setter-built path at all, and would make the model's state partly typed and partly raw. The other was to reuse setReserved. The product detail parser already calls setReserved with the promotion id, and filling that empty method in is tempting. But setReserved is documented as an empty implementation, and it takes a generic "reserved" value. Other code may call it with something that is not a promotion id. Giving it a meaning now would quietly change what those calls do. I keep it a no-op and only correct its comment to point readers at setPromotionId. Whether the parser should switch to the new setter is probably worth checking next, but that is outside this class.

I keep the new values as strings, exactly as optString returns them. The price is the only field the class reformats, and the comment in the constructor says so. I want that sentence to stay true. The sales volume is tempting to parse into a number. I do not know what the server puts there: a plain count, a formatted figure or a localized phrase are all plausible. A parse inside the model would either throw or guess. Callers that need a number can parse the string at the point of use, with whatever fallback suits that screen.

The edge cases follow from optString. A missing key gives an empty string, so a JSON-built suggestion that lacks "promotionId" reports "" from getPromotionId, not null. The JSON constructor's early return on a null object is untouched. In that case, as with the no-argument constructor, all four new fields stay null, as every other String field does. The javadoc on the no-argument constructor already says every String field is left null, and that stays true for the new ones, so it needs no change.

Equality must not move. equals and hashCode depend only on goodsCode and vendorId, and the header comment says so. I leave both methods alone. Two suggestions for the same goods and vendor that differ only in promotion id or sales volume still match in a set. That is what the recommendation layouts probably rely on when they remove duplicates. If the promotion id were added to equality, the same product appearing under two promotions would start to show twice. That would be a behaviour change nobody asked for.

There is an asymmetry I accept and document. The JSON path now fills the four fields automatically. The setter path, which the detail parser uses field by field, fills them only if the caller calls the new setters. That is no different from how the setter path already handles shopCode and vendorId. I mention it in the class header so nobody assumes a setter-built product carries a promotion id just because the JSON-built one does.

Take as an example the object {"sugGoodsCode":"1001","vendorId":"V1","promotionId":"P9","salesVolume":"350","identify":"rec"}. Today the constructor reads "P9", "350" and "rec" and discards them. The resulting object has no way to expose them, and "sugGoodsId" is read as "" and discarded too. With the new lines, getPromotionId returns "P9", getSalesVolume returns "350" and getIdentify returns "rec". getSugGoodsId returns "" because the key is absent. goodsCode is still "1001" and vendorId is still "V1", so equality with any other suggestion built from "1001" and "V1" is unchanged.

As a second example, take a suggestion built with the no-argument constructor and then setReserved("P9"), as the parser does today. Before and after, setReserved stores nothing. The new getPromotionId returns null until setPromotionId("P9") is called. Nothing that caller reads changes: getPrice, getGoodsName, getPromotionType and the rest return exactly what they return now.

The rest of the file stays where it is. The header comment gets a sentence about the retained values and the setter-only path. The field block grows by four lines with short comments in the file's mixed language style. The setReserved comment is corrected. The getter and setter pairs sit next to their nearest relatives: the promotion id after the promotion type, the suggested goods id after the goods name, and the sales volume and identify after handwork, which is the other loosely typed display value.

A test should build the model from a JSONObject holding all four keys and assert each getter returns the stored string. It should build one with the keys missing and assert each getter returns "". It should pass a null JSONObject and assert the getters return null. It should also confirm that setReserved still leaves getPromotionId null. Finally, two JSON-built suggestions with the same "sugGoodsCode" and "vendorId" but different "promotionId" and "salesVolume" values must still be equal and have the same hash.

No caller has to change to keep compiling. Every existing public method keeps its name, signature and behaviour, and the new accessors are only additions. The JSON keys read are the same ones the constructor already reads, so nothing about the server format shifts. The class simply stops throwing away data it has already parsed.

@@ -2,7 +2,11 @@
  * Holds one suggested product, filled either from a JSON object or field by field through setters
  * on an empty instance. The JSON constructor reads codes, name, vendor, promotion and shop values
  * with optString and passes the price through formatPrice, which removes commas and blanks a zero
- * price. Equality and hashing depend only on goodsCode and vendorId, so two suggestions for the
+ * price. It also keeps the suggested goods id, promotion id, sales volume and identify values as
+ * optString returns them, so callers that display or report a suggestion can read them back. On
+ * an instance filled through setters these four stay null until their own setters are called;
+ * setReserved does not fill any of them.
+ * Equality and hashing depend only on goodsCode and vendorId, so two suggestions for the
  * same goods from the same vendor match in sets and maps even when price or promotion differ. Both
  * of these fields must be non-null on the object before equals or hashCode is called.
  */
@@ -26,6 +30,10 @@
     private String vendorId;//厂商
     private String price;
     private String shopCode;
+    private String sugGoodsId;// 建议商品ID
+    private String promotionId;//促销Id
+    private String salesVolume;//销量
+    private String identify;
 
     /**
      * Leaves every String field null, flag false and index 0. Set goodsCode and vendorId before
@@ -114,6 +122,24 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Method: getPromotionId(获取促销Id)
+     *
+     * @return promotionId String, "" when the JSON had no such key, null when never set
+     */
+    public String getPromotionId() {
+        return promotionId;
+    }
+
+    /**
+     * Method: setPromotionId(设置促销Id)
+     *
+     * @param promotionId void
+     */
+    public void setPromotionId(String promotionId) {
+        this.promotionId = promotionId;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -149,6 +175,24 @@
     }
 
     /**
+     * Method: getSugGoodsId(获取建议商品ID)
+     *
+     * @return sugGoodsId String, "" when the JSON had no such key, null when never set
+     */
+    public String getSugGoodsId() {
+        return sugGoodsId;
+    }
+
+    /**
+     * Method: setSugGoodsId(设置建议商品ID)
+     *
+     * @param sugGoodsId void
+     */
+    public void setSugGoodsId(String sugGoodsId) {
+        this.sugGoodsId = sugGoodsId;
+    }
+
+    /**
      * Method:getVendorId(获取供应商id)
      *
      * @return vendorId String
@@ -177,6 +221,7 @@
 
     /**
      * Method:setReserved(空实现，不做任何处理)
+     * The value is not stored anywhere; use setPromotionId to keep a promotion id.
      *
      * @param reserved void
      */
@@ -187,6 +232,43 @@
 
     public void setHandwork(String handwork) {
         this.handwork = handwork;
+    }
+
+    /**
+     * Method: getSalesVolume(获取销量)
+     * Returned exactly as the server sent it, without parsing or formatting.
+     *
+     * @return salesVolume String, "" when the JSON had no such key, null when never set
+     */
+    public String getSalesVolume() {
+        return salesVolume;
+    }
+
+    /**
+     * Method: setSalesVolume(设置销量)
+     *
+     * @param salesVolume void
+     */
+    public void setSalesVolume(String salesVolume) {
+        this.salesVolume = salesVolume;
+    }
+
+    /**
+     * Method: getIdentify(获取标识)
+     *
+     * @return identify String, "" when the JSON had no such key, null when never set
+     */
+    public String getIdentify() {
+        return identify;
+    }
+
+    /**
+     * Method: setIdentify(设置标识)
+     *
+     * @param identify void
+     */
+    public void setIdentify(String identify) {
+        this.identify = identify;
     }
 
     public int getIndex() {
@@ -213,7 +295,7 @@
             return;
         }
         goodsCode = goodsObj.optString("sugGoodsCode"); // 商品编码
-        goodsObj.optString("sugGoodsId"); // 建议商品ID
+        sugGoodsId = goodsObj.optString("sugGoodsId"); // 建议商品ID
         goodsName = goodsObj.optString("sugGoodsName"); // 商品名称
         handwork = goodsObj.optString("handwork");
         vendorId = goodsObj.optString("vendorId"); // 供应商ID
@@ -221,11 +303,11 @@
         price = formatPrice(goodsObj.optString("price"));
         promotionInfo = goodsObj.optString("promotionInfo");
         promotionType = goodsObj.optString("promotionType");
-        goodsObj.optString("promotionId");//促销Id
-        goodsObj.optString("salesVolume");
+        promotionId = goodsObj.optString("promotionId");//促销Id
+        salesVolume = goodsObj.optString("salesVolume");
         shopCode = goodsObj.optString("shopCode");
         productType = goodsObj.optString("productType");
-        goodsObj.optString("identify");
+        identify = goodsObj.optString("identify");
 
     }
 
